The related-recipes row in the recipe detail screen fails silently in several ways. A bind with a null recipe list quietly keeps the previous recipes. A bind with the wrong content type only surfaces as a bare ClassCastException. A missing recycler view in the layout gives a plain NullPointerException. Smooth scrolls to a position outside the row leave no trace. I want logcat output that explains each of these cases, plus opt-in debug detail about binds and scroll speed. The behaviour the user sees must stay exactly the same.

This holder is created by BaseStickyAdapter for the related-content section. Its constructor looks up the recycler with findViewById(R.id.related_recycler) and immediately calls setLayoutManager on the result. If the inflated layout lacks that id, the first sign is a NullPointerException with no hint about which view was missing. I want an error log with the id name just before that happens. I am not turning it into a guarded early return, because the following lines would then leave final fields unset or dereference null anyway, and the crash itself is the right outcome. The log only makes the crash explain itself.

onBind takes an Object and casts it straight to RelatedContent. When the sticky adapter hands it the wrong model, the ClassCastException carries no bind position. A null object passes the cast and then fails on getRecipeList(). Before the cast, I log an error naming the position and either the runtime class name or "null". The cast stays where it is, so the exception type and the point where it is thrown do not change.

The null-list branch is the quieter problem. The comment says a null list deliberately leaves the previous recipes in place. That is a policy, but since the holder is recycled, the previous recipes may belong to a different recipe entirely. Nothing records that this happened. I add an else branch that logs a warning with the position and the number of recipes still shown. It is a warning rather than debug because stale content on screen is worth seeing in a normal logcat. I leave the policy alone, and the comment remains accurate.

For the normal path, I record the size before clearing. After refilling, I emit a debug line saying how many related recipes were replaced with how many. Bind runs on every scroll of the outer list, so this line is gated behind Log.isLoggable(TAG, Log.DEBUG) and the string is not built otherwise. The notifyDataSetChanged call stays after the refill and stays inside the non-null branch, so the adapter is notified exactly as it is today.

The TAG constant is "RecipeViewMoreHolder", which is 20 characters. That is within the 23-character limit that isLoggable enforces on older platform versions, so the gate cannot throw. I need a new import of android.util.Log next to the other android.util import. Nothing else in the import list changes.

In the overridden smoothScrollToPosition, nothing checks the target position against the row's contents. A caller asking for position 7 while the row holds 5 items gets a scroller aimed at a position that does not exist. At the top of the method I read state.getItemCount(). If the position is negative or not below that count, I warn with both numbers. Otherwise I emit a gated debug line. I do not clamp or reject the position: setTargetPosition and startSmoothScroll are called exactly as before, so any caller relying on the current behaviour sees no difference.

The scroller's computeScrollVectorForPosition returns null instead of a direction. One alternative is to return a real vector, but that would change how the scroll moves. That is not this task's concern. I only add a gated debug line recording the target position and the fact that no vector is supplied. That gives whoever investigates scroll behaviour later a direct clue, and it keeps returning null.

calculateSpeedPerPixel currently returns SPEED / densityDpi inline. I put the quotient in a local, log it together with the dpi when debug is enabled, and return the same value. At 480 dpi that is 1000 / 480, about 2.0833 ms per pixel, which matches the existing comment. If a device reports 0 dpi, float division gives Infinity rather than throwing. That is the same as today, but the debug line now shows it plainly. The comment stays true, since the arithmetic does not change.

Two examples. Today, binding a RelatedContent with a null list at position 3, while the holder shows 4 recipes from an earlier bind, produces no output and leaves those 4 on screen. Afterwards, the same 4 stay on screen and a warning reads "onBind at position 3 got a null recipe list; keeping 4 previously shown recipes". Today, binding 6 recipes at position 2 over 4 old ones shows 6 recipes silently. Afterwards it shows the same 6, and with debug enabled logs "onBind at position 2 replaced 4 related recipes with 6".

A test should cover the following. Binding a null list leaves recipeList unchanged and does not notify the adapter. Binding an empty list clears it and notifies. Binding a non-RelatedContent still throws ClassCastException. smoothScrollToPosition with an out-of-range position still starts a scroller with that exact target. The speed per pixel still equals 1000 divided by densityDpi. The log output itself matters less than proving that none of these behaviours shifted.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.MelvaRex.R;
@@ -25,6 +26,8 @@
 
 public class RecipeViewMoreHolder extends BaseStickyHolder {
 
+    private static final String TAG = "RecipeViewMoreHolder";
+
     private final RecyclerView recyclerView;
     /**
      * Shared with recyclerAdapter from construction. It is cleared and refilled, never reassigned,
@@ -37,6 +40,10 @@
         super(view);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.related_recycler);
+        if (recyclerView == null) {
+            Log.e(TAG, "No view with id related_recycler in the inflated item layout;"
+                    + " the related recipes row cannot be set up");
+        }
         recyclerView.setLayoutManager(getLayoutManager());
 
         recyclerAdapter = new BaseRecycleAdapter(context, recipeList);
@@ -49,16 +56,30 @@
     @Override
     public void onBind(Object o, int position) {
 
+        if (!(o instanceof RelatedContent)) {
+            Log.e(TAG, "onBind at position " + position + " expected RelatedContent but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+
         RelatedContent relatedContent = (RelatedContent) o;
 
         List<Recipe> recipes = relatedContent.getRecipeList();
 
         // A null list leaves the previous recipes in place, while an empty list clears the row.
         if (recipes != null) {
+            int previousCount = recipeList.size();
             recipeList.clear();
             recipeList.addAll(recipes);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBind at position " + position + " replaced " + previousCount
+                        + " related recipes with " + recipes.size());
+            }
+
             recyclerAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onBind at position " + position + " got a null recipe list; keeping "
+                    + recipeList.size() + " previously shown recipes");
         }
     }
 
@@ -67,11 +88,21 @@
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                                int position) {
+                int itemCount = state.getItemCount();
+                if (position < 0 || position >= itemCount) {
+                    Log.w(TAG, "smoothScrollToPosition(" + position + ") is outside the "
+                            + itemCount + " items in the related recipes row");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "smoothScrollToPosition(" + position + ") of " + itemCount + " items");
+                }
                 LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(RecipeViewMoreHolder.this.context) {
                     final float SPEED = 1000f; // change this for custom speed
 
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No scroll vector supplied for target position " + targetPosition);
+                        }
                         return null;
                     }
 
@@ -80,7 +111,12 @@
                         // Time per pixel shrinks as screen density rises. At 480 dpi, 1000 / 480
                         // gives about 2.08 ms per pixel, which works out to 1000 ms per inch of
                         // travel on any screen.
-                        return SPEED / displayMetrics.densityDpi;
+                        float millisPerPixel = SPEED / displayMetrics.densityDpi;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Smooth scroll speed " + millisPerPixel + " ms per pixel at "
+                                    + displayMetrics.densityDpi + " dpi");
+                        }
+                        return millisPerPixel;
                     }
 
                 };
